CommonDialog does not reliably tell its caller how it was closed. CommonDialogListener declares onCancel, but cancelling the dialog with the back key or a touch outside never reaches it. Two taps in quick succession can report both a left and a right click. After the activity is recreated, the restored dialog has no listener, so a tap closes it and the answer is lost.

Report cancellation, deliver at most one outcome per showing, and keep reporting after recreation when the listener is the hosting activity itself. Existing showDialog calls must keep working unchanged.

CommonDialogListener has three callbacks, but onClick only ever calls two of them: imageRight leads to onLeftClick and titleText leads to onRightClick. The interface forces every implementer to write an onCancel, which suggests that cancellation is an outcome callers may want to handle. With no override of the fragment's own cancel callback in the click handling or next to it, that method is a promise the dialog does not keep. A caller that waits for an answer before continuing is left waiting when the user presses back.

The second weakness is in the same handler. Each branch calls the listener and then dismiss(), and nothing records that an answer has already been given. Android posts click events to the main thread's queue, so two fingers landing on imageRight and titleText can leave two clicks pending. The first one reports onLeftClick, and the second can still report onRightClick, because dismiss() does not remove a click that is already queued. A cancel callback would add a third competitor, so I want the single-outcome rule in place together with it.

The third weakness comes from where the listener lives. It is only a field, as its comment says, while the texts and the resId travel in the arguments Bundle. When the activity is recreated, the framework rebuilds the fragment and restores its arguments, but mCommonDialogListener starts as null again. The safe calls then skip the callback and the dialog closes. The user sees a normal confirmation and the program never hears of it.

The listener itself cannot go into the Bundle, since it is an arbitrary object and often one that captures the activity. Keeping it in a static field or a retained holder would make it survive, but it would then point at the destroyed activity and leak it. What can be restored safely is the case where the listener is the activity, because the new activity instance is handed to the dialog in onAttach. This is the usual way for a fragment to find its host again.

Simply casting the context to CommonDialogListener whenever the field is null would be too generous. An activity may implement the interface for one dialog and pass a separate object for another. After recreation, the second dialog's answer would reach the activity's own callbacks and could trigger the wrong action. So showDialog stores one more boolean, listenerIsHost, computed by comparing dialogListener with activity by identity. onAttach looks at the context only when that flag is true and the field is still null. The key is additional, and a Bundle without it reads as false, so the existing keys keep their meaning.

For the single outcome I add a private reportOutcome that takes the callback to run. It returns at once if mOutcomeReported is already true. Otherwise it sets the flag and calls the listener if there is one. Setting the flag before the call matters, because a callback might itself cause the dialog to be cancelled. The alternative of disabling the two views after the first tap would not cover cancellation, and it would not stop a click that is already queued. Both click branches still call dismiss() after reporting, as they do now.

Cancellation goes through an override of onCancel(dialog: DialogInterface), which calls super first and then reports the listener's onCancel. I prefer this to onDismiss, because onDismiss also runs after an ordinary tap and when the fragment is torn down, for example during a rotation. An ordinary dismiss() does not trigger the cancel callback, so a tap is not followed by a cancellation. The override relies on BaseDialogFragment extending the androidx DialogFragment, which is very probably so, given that show receives supportFragmentManager.

Take a dialog shown with an object listener, where the user presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines it receives onCancel once. Now take queued clicks on imageRight and then titleText: today the listener can receive onLeftClick followed by onRightClick, whereas afterwards it receives only onLeftClick, because the second report finds mOutcomeReported set to true.

For recreation, suppose an activity passes itself as dialogListener, rotates, and the user then taps titleText. Today mCommonDialogListener is null and onRightClick never runs. With the new lines listenerIsHost is true, so onAttach assigns the new activity and onRightClick runs on it. If an anonymous object was passed instead, the flag is false and the restored dialog still closes without a callback. That limit remains, and the comment beside the flag should say so.

Callers will notice one thing: code they already wrote in onCancel starts to run. That is the purpose of the change, but the existing implementations still have to be checked for bodies that were written carelessly because they never executed. It also has to be checked whether BaseDialogFragment makes dialogs non-cancelable, since in that case back and outside touches produce no cancellation to report. The signatures of showDialog and of the interface stay as they are, so callers compile as before.

Tests should pin down that cancelling calls onCancel exactly once and neither click callback, and that each view still produces its own callback. They should also click both views in a row and expect only the first outcome. For recreation, one case should use an activity that is the listener and expect the new instance to be called. Another should use an activity that implements the interface but passes a different object, and expect the activity not to be called. The comments on the listener field and at the top need to describe this behaviour too, and the interface should document when each callback fires.

@@ -1,11 +1,14 @@
 /*
  * Shows a prompt dialog whose image, title, content and action label are passed through a Bundle
  * built by showDialog. initView reads that Bundle back into the view binding, and two clickable
- * views report to the listener and then close the dialog. The binding is assigned in
+ * views report to the listener and then close the dialog. Cancelling reports to the listener as
+ * well, and only the first outcome of a showing is delivered. The binding is assigned in
  * setContentView, so that must run before initView, initListener or onClick touch it.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,25 @@
 class CommonDialog : BaseDialogFragment(), View.OnClickListener {
     lateinit var binding: LayoutDialogImageCommonBinding
     /**
-     * Held only in this field rather than in the arguments; when it is null, the safe calls in
-     * onClick simply skip the callback and the dialog still dismisses.
+     * Held only in this field rather than in the arguments, so a recreated dialog starts without
+     * it. onAttach restores it when the listener was the hosting activity; when it stays null,
+     * reportOutcome simply skips the callback and the dialog still closes.
      */
     private var mCommonDialogListener : CommonDialogListener? = null
+
+    /**
+     * Set by the first outcome, so that a second tap or a late cancel does not reach the listener.
+     */
+    private var mOutcomeReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        val listenerIsHost = arguments?.getBoolean("listenerIsHost", false) ?: false
+        // Only a listener that was the activity may be replaced by the new activity instance.
+        if (mCommonDialogListener == null && listenerIsHost) {
+            mCommonDialogListener = context as? CommonDialogListener
+        }
+    }
 
     override fun setContentView(inflater: LayoutInflater): View {
         binding = LayoutDialogImageCommonBinding.inflate(inflater, null, false)
@@ -60,12 +78,32 @@
     override fun onClick(view: View?) {
         // A tap on imageRight reports onLeftClick, while a tap on titleText reports onRightClick.
         if (view == binding.imageRight) {
-            mCommonDialogListener?.onLeftClick()
+            reportOutcome { it.onLeftClick() }
             dismiss()
         } else if (view == binding.titleText) {
-            mCommonDialogListener?.onRightClick()
+            reportOutcome { it.onRightClick() }
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user cancels the dialog, not when dismiss is called after a tap.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores every later one.
+     */
+    private fun reportOutcome(outcome: (CommonDialogListener) -> Unit) {
+        if (mOutcomeReported) {
+            return
+        }
+        // Set before the callback, which may itself cause the dialog to be cancelled.
+        mOutcomeReported = true
+        mCommonDialogListener?.let(outcome)
     }
 
     /**
@@ -85,16 +123,32 @@
             bundle.putString("leftText", leftText)
             bundle.putString("rightText", rightText)
             bundle.putString("content", content)
+            // Lets onAttach find the listener again after the activity is recreated. Any other
+            // listener object is lost then, and the restored dialog closes without a callback.
+            bundle.putBoolean("listenerIsHost", dialogListener === activity)
             commonDialog.arguments = bundle
             commonDialog.setOnCommonDialogListener(dialogListener)
             commonDialog.show(activity.supportFragmentManager)
         }
     }
 
+    /**
+     * Receives the outcome of the dialog; at most one of these is called for each showing.
+     */
     interface CommonDialogListener {
+        /**
+         * The user cancelled the dialog, for example with the back key, without tapping an action.
+         */
         fun onCancel()
+
+        /**
+         * The user tapped imageRight.
+         */
         fun onLeftClick()
 
+        /**
+         * The user tapped titleText, which is labelled with rightText.
+         */
         fun onRightClick()
     }
 }
